Following a link on the web screen is a one-way trip. The back key is not tied to the pages visited, the title bar keeps the launch title whatever page is showing, and links that ask for a new window do nothing. Back should step through visited pages and leave only from the opening one, including when that page came as an HTML string. The title should follow the page, with the launch title kept for the opening page. New-window links should open in place. Script dialogs on pages opened by address may now appear, as they already do for HTML strings.

The screen treats its content as a single page. It sets a title from the launching intent, loads either an address or a piece of markup, and after that nothing in the class reacts to where the reader goes. A WebView keeps its own history as soon as a link is followed, but no back handling in this class consults it. The key therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. One tap on a link followed by back throws the reader out of the screen altogether.

Links that ask for a new window have a separate cause. The settings call `setSupportMultipleWindows(true)`, which is a promise that the application implements `onCreateWindow`. The only chrome client installed is a plain `new WebChromeClient()`, and only in the markup branch; its default answer is to create nothing. So a link with a `_blank` target is handed over and dropped, and the tap has no visible effect.

I could keep that setting and implement `onCreateWindow` with a temporary second WebView that catches the address and passes it on. That is a good deal of machinery for a screen with one view. Passing false makes the WebView load such links in itself, which is the wanted result, and it also gives them an ordinary history entry, so back works for them with no special case.

For back I override `onBackPressed` and not `onKeyDown`, because it is the platform's single hook for leaving an activity and its super call keeps today's way out. The first question it asks is whether the opening page is showing. For an address that means the WebView cannot go back. If nothing was loaded because no action matched, `canGoBack` is false too, so back still leaves at once.

Markup needs more care. It goes in through `loadDataWithBaseURL` with a null history address, and the platform records such a page as `about:blank`. Calling `goBack` onto that entry is not dependable: the entry holds an address and not the markup, so the reader may well get an empty page. When the previous entry is the markup one, I load the markup string again from `url`, which the activity still holds.

Reloading adds a fresh history entry, so `canGoBack` stays true while the markup is on screen. If back relied on that alone, the reader would bounce between the markup and the linked page for ever. That is why, in HTML mode, the opening-page check looks at the current address first: if it is empty or starts with `about:blank`, the markup is showing and back leaves. I considered calling `clearHistory` after the reload, but it only works reliably once the load has finished, and that would need a callback and another flag.

I match on the start of the address because an anchor inside the markup turns it into something like `about:blank#part`. That is still the same markup, so back leaves the screen from there. Returning from a linked page to such an entry shows the markup from the top, a small loss I accept. On pages opened by address, each anchor jump is a normal history entry, and back undoes it one at a time as a browser would.

Take markup launched with the title "Help", holding a link to a page titled "Details". Today, after the tap, the bar still reads "Help" and back is not directed at the history. With the new code the history is `about:blank` then the linked page, at index 1; the current address is not a markup one and `canGoBack` is true, so `previousIndex` is 0 and its address is `about:blank`. The markup is loaded again and the bar reads "Help". A second press finds `about:blank` as the current address and leaves.

Now take three pages opened by address, with launch title "Questions" and page titles "First", "Second" and "Third". On the third page the index is 2, so back computes `previousIndex` 1, puts "Second" in the bar and calls `goBack`. The next press computes 0 and restores "Questions", not "First", because the launching code chose that name for the opening page. One more press finds nothing to go back to and leaves. Under the present lines the bar reads "Questions" throughout.

The title arrives through `onReceivedTitle`, so a small chrome client subclass sets the launch title when the opening page is showing and the page's own title otherwise. Some platform versions probably skip that callback on a history step, so `onBackPressed` also takes the title from the history item directly. If a page has no title, the bar falls back to the launch title and never goes blank.

Installing this client for every launch has one side effect I want stated openly. A WebView with no chrome client silently cancels script alerts and confirmations, whereas one with a client shows the standard dialogs. Markup pages already have a client, so nothing changes for them; pages opened by address start showing such dialogs. I prefer that consistency to overriding the dialog callbacks just to keep them quiet. The client moves to `bindEvents`, next to the existing `setWebViewClient` call, so both are wired in one place.

Some neighbours need a check. `RegisterWebViewClient` calls `loadContent`, and the reachability runnable passes `web.url` to `isUrlReachable`, so `url` has to keep meaning the launched content. I never overwrite it while browsing, and reloading the markup depends on that as well. A step back probably triggers the same client callbacks as any other load, so the progress tips should behave as they do for a followed link. `ShareWebTitleBarListener` probably finishes the activity itself; if it goes through `onBackPressed` instead, the title bar button will step back too.

Since the cache mode is `LOAD_NO_CACHE`, going back to a page opened by address probably fetches it again, and without a connection it may fail. The reader can keep pressing back until the opening page and then leave, so nobody is trapped. Returning to markup needs no connection for the markup itself, because the string is already in memory.

Tests should pin the sequences and not the helpers. From the opening page of either kind, one back leaves. After one link from markup, one back shows the markup with the launch title and the second leaves, which guards against the bounce. After two links from an address, back restores each title in turn. A `_blank` link should load in the same view and be undone by back, an untitled page should show the launch title, and an anchor inside markup should still let a single back leave.

@@ -5,7 +5,8 @@
  * url and title, then loads by URL or as markup and applies the WebView settings. loadContent
  * checks network status and either shows an error tips bar or shows progress and submits a
  * background check task. isUrlReachable is a blocking HTTP probe, and onDestroy clears every
- * cookie.
+ * cookie. onBackPressed steps back through the visited pages and leaves the screen only from the
+ * opening page, and the title bar follows the page being shown.
  */
 package com.huawei.rcs.modules.more;
 
@@ -14,7 +15,9 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,7 +41,16 @@
 public class ACT_MoreShareWeb extends ACT_Base {
     private static final String TAG = "ACT_WebResgisterAndForget";
 
+    /**
+     * Address the WebView records for content loaded from an HTML string without a history URL.
+     */
+    private static final String MARKUP_ADDRESS = "about:blank";
+
     private WebView webView;
+    /**
+     * Title from the launching intent. It names the opening page; pages reached from there show
+     * their own title.
+     */
     private String title;
     /**
      * Holds a web address for the URL actions, but raw HTML markup for "intent_action_html".
@@ -85,6 +97,7 @@
     @Override
     protected void bindEvents() {
         webView.setWebViewClient(new RegisterWebViewClient(this));
+        webView.setWebChromeClient(new PageTitleClient());
     }
 
     @SuppressWarnings("deprecation")
@@ -118,10 +131,7 @@
         } else if (intentHtml) {
             LogApi.d(TAG, "---->intent html");
             isHtmlMode = true;
-            // A null base URL is passed, so the markup loads with no origin to resolve relative
-            // links against.
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            webView.setWebChromeClient(new WebChromeClient());
+            showMarkup();
         }
 
         // Zoom support is off even though built-in zoom controls are on, nothing is cached,
@@ -129,7 +139,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportMultipleWindows(true);
+        // There is only one WebView here, so links that ask for a new window open in place and
+        // become part of its history.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setSupportZoom(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSavePassword(false);
@@ -183,6 +195,74 @@
         webView = (WebView) findViewById(R.id.wb);
     }
 
+    /**
+     * Steps back to the previously visited page; from the opening page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpeningPage()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // canGoBack was true, so there is an entry before the current one.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+
+        if (isHtmlMode && isMarkupAddress(previous.getUrl())) {
+            // The history keeps only the address of the markup page, not its content, so going
+            // back to it could show an empty page. Load the markup again instead.
+            showPageTitle(title);
+            showMarkup();
+        } else {
+            showPageTitle(previousIndex == 0 ? title : previous.getTitle());
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Tells whether the content named by the launching intent is showing. Markup is recognised by
+     * its address, because loading it again leaves older entries in the history.
+     */
+    private boolean isOpeningPage() {
+        if (isHtmlMode && isMarkupAddress(webView.getUrl())) {
+            return true;
+        }
+        return !webView.canGoBack();
+    }
+
+    /**
+     * Anchors inside the markup only append a fragment, so the start of the address decides.
+     */
+    private boolean isMarkupAddress(String address) {
+        return TextUtils.isEmpty(address) || address.startsWith(MARKUP_ADDRESS);
+    }
+
+    private void showMarkup() {
+        // A null base URL is passed, so the markup loads with no origin to resolve relative
+        // links against. The null history URL makes the WebView record MARKUP_ADDRESS.
+        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the given page title, or the launch title if the page has none.
+     */
+    private void showPageTitle(String pageTitle) {
+        titleBar.setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    /**
+     * Keeps the title bar in step with the page being shown.
+     */
+    private final class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(isOpeningPage() ? title : pageTitle);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
